When someone types while virtual formatting is being recomputed, the result is thrown away for the affected editor and nothing makes up for it. That editor keeps its old formatting until a highlighter happens to change again. With several editors open on one document, some can get the new formatting while others miss it, so split views disagree. An update overtaken by typing should be made good for the current text without waiting for another highlighter change, and all editors on the document should be updated together, from the same document state, or not at all.

The update works editor by editor today. For each EditorImpl on the adapter's document it enters a read action, calculates a strategy together with the document's modification stamp, switches to the EDT, compares the stamps and then applies or drops formatting. The comparison is right in itself: regions computed for one text must not be laid over another. What is missing is everything after the comparison fails. The lambda returns from withContext, the loop goes on to the next editor, and the skipped one is forgotten.

The only thing that starts an update is a signal from afterBulkAdd, afterAdded or afterRemoved. A document edit on its own raises none of them here. Often the daemon probably changes some highlighter soon after typing, which hides the gap, but nothing in this class guarantees it. An edit that leaves the set of highlighters alone leaves the skipped editor with whatever formatting it had before.

The second problem comes from the same loop. Every editor gets its own read action and its own trip to the EDT, so a user's keystroke can land between two of them. All these editors share one document, because the filter compares documents, yet their strategies can belong to different states of it, and one can succeed while its neighbour is skipped.

Take two split editors and a document at stamp 10. The first is calculated at 10, passes the check and is formatted. The second is also calculated at 10, but a character is typed before its EDT block runs, so the check compares 11 with 10 and returns. The first editor now carries the fresh formatting and the second the old one, with no further update scheduled. With the new lines both strategies are read in one read action at stamp 10, the EDT block sees 11, neither editor is touched, and the signal is raised again. The next pass reads both at 11 and, if nobody types in between, applies both.

The single-editor case shows the first problem alone. A highlighter arrives, the regions are read at stamp 5, the user types, and the EDT sees 6. Today the update ends there and the highlighter that caused it has no effect on the formatting. After the change the same sequence ends in a second pass that reads at 6, and the highlighter counts.

For the retry I considered a loop inside virtualFormatterUpdate that recalculates until the stamps agree. It would work, but it would be a second way of scheduling work next to the flow that already exists. If a highlighter changes during such a loop, the loop probably takes it into account, and the pending signal then triggers the same calculation once more. Raising the existing signal instead lets the retry and any highlighter changes collapse into one further update, which is what the flow's own comment promises for changes that arrive during a run. It also keeps the rule that the collector runs one update per signal.

Re-raising cannot spin by itself. A pass only raises the signal when the stamp moved between its read action and its EDT block, so each extra pass needs at least one real document change. The check also comes before any formatting is applied, so applying cannot invalidate the pass that is doing it. Someone typing steadily may cause several passes in a row, and the last one settles once the document holds still long enough. I see no need for a retry limit, since a limit would bring back the lost update in just the busiest case.

For consistency across editors one stamp is enough, because the editors are selected by having the same document as this adapter's editor. I therefore keep the strategies and the stamp in one small private class, FormattingSnapshot, instead of a Pair per editor. The calculation becomes a member function, as it takes the stamp from the adapter's own document. The stamp is read in the same read action as every strategy, so it names the state that all of them were computed for.

This has a price. One read action now covers all the editors, and one EDT block applies to all of them, so each is longer than its counterpart today when a document is open in many splits. I accept that, since the number of splits on one document is normally small and the total work of an undisturbed pass is the same. A suspending readAction also gives way to a pending write and starts over, so typing should not have to wait for the whole batch, as long as the calculation checks for cancellation, which still has to be checked.

If no matching editor is found, the update returns early. The present loop does nothing in that case either, and without the early return the new form would go to the EDT for an empty list, and could even raise a retry that has nothing to format.

Once the selection uses filterIsInstance, the editors are typed as EditorImpl all the way down. The casts in the calculation and in applyOrDropFormatting then serve no purpose, and the plain Editor import goes with them. The adapter parameter of applyOrDropFormatting goes too: the only argument it ever receives there is the adapter itself, and the function is already a member. The condition that chooses between applying and dropping stays as it is, so a null from isRiderVirtualFormattingEnabled still counts as disabled and an empty strategy still drops everything.

The signal now has four senders, so the tryEmit check moves into one private function, raiseUpdateSignal, together with the explanation of why the check always holds under DROP_OLDEST. The callbacks keep their signatures and their effect. makeFlowing keeps its signature and still returns the adapter, which matters because the listener aggregator creates adapters through it and the existing test calls it and then afterAdded. The comment at the top that describes the discard has to speak of the retry, otherwise it would be wrong, and the comment on the flow, which names only highlighter changes, should mention it too.

A test should pin down two things. First, with one editor, change the document after the regions are read but before the EDT block runs, raise no further highlighter event, and expect the formatting to match the new text in the end. Second, with two editors on the same document and the same interruption, expect that neither is formatted from the overtaken calculation and that both are formatted by the following pass. Holding the EDT while the read action finishes is probably the simplest way to force that order. A run without interruption should still format each editor once per signal.

@@ -2,16 +2,17 @@
  * Recomputes virtual formatting for every editor that shows the same document whenever
  * highlighters are added to or removed from a markup model. Each listener callback only raises a
  * signal on a shared flow. makeFlowing starts one collector on the default dispatcher, and it runs
- * virtualFormatterUpdate once per signal. An update reads the regions and the document's
- * modification stamp in a read action, then switches to the EDT. There it discards the result if
- * the stamp has changed, and otherwise applies the strategy or drops all virtual formatting.
+ * virtualFormatterUpdate once per signal. An update reads the regions of all those editors and the
+ * document's modification stamp in a single read action, then switches to the EDT. There it applies
+ * the strategies or drops all virtual formatting, for all the editors in one go. If the stamp has
+ * changed by then, it touches no editor and raises the signal again, so that the regions are
+ * computed anew for the edited document.
  */
 package com.jetbrains.rider.editors.virtualFormat
 
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.application.writeIntentReadAction
-import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.ex.RangeHighlighterEx
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.jetbrains.rd.util.lifetime.Lifetime
@@ -29,18 +30,25 @@
   val editor: EditorImpl
 ) : FrontendMarkupAdapterListener {
   /**
-   * All three callbacks only raise the signal, and the real work happens in the collector. Because
-   * the flow uses DROP_OLDEST, tryEmit never returns false, so the check always holds.
+   * All three callbacks only raise the signal, and the real work happens in the collector.
    */
   override fun afterBulkAdd(highlighters: List<RangeHighlighterEx>) {
-    check(myVirtualFormatterAlarmFlow.tryEmit(Unit))
+    raiseUpdateSignal()
   }
 
   override fun afterAdded(highlighter: RangeHighlighterEx) {
-    check(myVirtualFormatterAlarmFlow.tryEmit(Unit))
+    raiseUpdateSignal()
   }
 
   override fun afterRemoved(highlighter: RangeHighlighterEx) {
+    raiseUpdateSignal()
+  }
+
+  /**
+   * Asks the collector for one more update. Because the flow uses DROP_OLDEST, tryEmit never
+   * returns false, so the check always holds.
+   */
+  private fun raiseUpdateSignal() {
     check(myVirtualFormatterAlarmFlow.tryEmit(Unit))
   }
 
@@ -55,24 +63,23 @@
       }
       return adapter
     }
+  }
 
-    /**
-     * Reads the strategy and the stamp together, so the stamp names the document state the regions
-     * were computed for. The cast needs an EditorImpl.
-     */
-    private fun calculateRegionsWithStamp(editor: Editor): Pair<VirtualFormattingApplicationStrategy, Long> {
-      return Pair(
-        RiderVirtualFormatting.calculateNonMaterializedVirtualFormattingRegions(editor as EditorImpl),
-        editor.document.modificationStamp
-      )
-    }
-  }
+  /**
+   * Strategies for all editors on the document, computed for the one document state that
+   * [modificationStamp] names.
+   */
+  private class FormattingSnapshot(
+    val strategies: List<Pair<EditorImpl, VirtualFormattingApplicationStrategy>>,
+    val modificationStamp: Long
+  )
 
   internal val myVirtualFormattingService: RiderVirtualFormattingService = RiderVirtualFormattingService.getInstance()
 
   /**
    * Holds at most one pending signal. Several highlighter changes that arrive while an update is
-   * running collapse into a single further update.
+   * running collapse into a single further update. An update that was overtaken by a document edit
+   * raises the signal as well, and its retry collapses with them in the same way.
    */
   internal val myVirtualFormatterAlarmFlow = MutableSharedFlow<Unit>(
     replay = 1,
@@ -85,40 +92,53 @@
     val frontendTextHost = FrontendTextControlHost.getInstance((editor.project
                                                                 ?: throw IllegalArgumentException(
                                                                   "Project cannot be null!")).getFrontendProjectSession().appSession)
-    // Handles every EditorImpl on the same document in turn, including this adapter's own editor.
-    frontendTextHost.editors.filter { it.document == editor.document && it is EditorImpl }.forEach {
-      val (strategy, modificationStamp) = readAction {
-        calculateRegionsWithStamp(it)
-      }
-      withContext(Dispatchers.EDT) {
-        // If the document was edited after the read action, the computed regions may no longer
-        // match its offsets, so this editor is skipped for this update.
-        if (it.document.modificationStamp != modificationStamp) return@withContext
-        writeIntentReadAction {
-          applyOrDropFormatting(it, strategy, this@RiderVirtualFormatterModelAdapter)
+    // Every EditorImpl on the same document, including this adapter's own editor.
+    val editors = frontendTextHost.editors.filterIsInstance<EditorImpl>().filter { it.document == editor.document }
+    if (editors.isEmpty()) return
+
+    val snapshot = readAction {
+      calculateSnapshot(editors)
+    }
+    val applied = withContext(Dispatchers.EDT) {
+      // If the document was edited after the read action, the computed regions may no longer
+      // match its offsets, so none of the editors gets them.
+      if (editor.document.modificationStamp != snapshot.modificationStamp) return@withContext false
+      writeIntentReadAction {
+        snapshot.strategies.forEach { (targetEditor, strategy) ->
+          applyOrDropFormatting(targetEditor, strategy)
         }
       }
+      true
     }
+    // The document edit need not change any highlighter, so the retry has to be requested here.
+    if (!applied) raiseUpdateSignal()
+  }
+
+  /**
+   * Reads the strategies of all [editors] and the stamp together, so the stamp names the document
+   * state the regions were computed for. Must be called in a read action.
+   */
+  private fun calculateSnapshot(editors: List<EditorImpl>): FormattingSnapshot {
+    val strategies = editors.map {
+      it to RiderVirtualFormatting.calculateNonMaterializedVirtualFormattingRegions(it)
+    }
+    return FormattingSnapshot(strategies, editor.document.modificationStamp)
   }
 
   /**
    * Applies the calculated strategy to [editor] when virtual formatting is enabled for it
    * and the strategy is not empty; otherwise drops all virtual formatting from it.
    *
-   * @param strategy calculated strategy from [calculateRegionsWithStamp]
-   * @param adapter adapter to retrieve the formatting service
+   * @param strategy calculated strategy from [calculateSnapshot]
    */
-  private fun applyOrDropFormatting(editor: Editor,
-                                    strategy: VirtualFormattingApplicationStrategy,
-                                    adapter: RiderVirtualFormatterModelAdapter) {
+  private fun applyOrDropFormatting(editor: EditorImpl, strategy: VirtualFormattingApplicationStrategy) {
     // A null result from isRiderVirtualFormattingEnabled counts as disabled. An empty strategy
     // also leads to dropping all virtual formatting instead of applying it.
     if (isRiderVirtualFormattingEnabled(editor) == true && !strategy.isEmpty()) {
-      adapter.myVirtualFormattingService
-        .applyVirtualFormattingToEditor(editor as EditorImpl, strategy)
+      myVirtualFormattingService.applyVirtualFormattingToEditor(editor, strategy)
     }
     else {
-      adapter.myVirtualFormattingService.dropAllVirtualFormatting(editor as EditorImpl)
+      myVirtualFormattingService.dropAllVirtualFormatting(editor)
     }
   }
 }
